The appliance module config can only take its two maps, the default user appliances and the name resource ids by domain key, as whole maps. A caller that wants to contribute one more entry has to build and merge a complete map itself, and the existing setter silently replaces whatever was there. Reading a single entry back means handling a map that may be null. The builder should let callers add entries one at a time without ever writing into a map they handed over or one an earlier built config holds. The config should also answer single-key lookups directly.

Today the builder has one way to fill each map. setDefaultUserAppliances assigns the given reference to the defaultUserAppliances field, and setApplianceDomainKeyNameResId does the same for applianceDomainKeyNameResId. The private constructor then copies those references into the config unchanged. The comment on the field says it directly: the setter replaces the map outright rather than merging entries into it. Any caller that knows about one extra appliance or one extra name resource has to gather every entry into a single map first. Two parts of the startup code cannot each contribute their own entries.

The obvious shortcut is to hold a reference to the map passed in and put into it. That depends on the caller's map being mutable and on the caller not minding the write. Neither is safe. Several builder users are Kotlin tests, and a Kotlin mapOf result is read-only, so putting into it throws UnsupportedOperationException. Even with a HashMap, writing into a caller-owned map is a side effect the caller never asked for.

The constructor has a related trap. The config keeps the builder's map reference. If a builder built one config and then received more entries through an in-place put, the first config's map would change under it. The default for defaultUserAppliances is a single HashMap created with the builder, so every config built from that builder shares it.

So the new entry-adding methods never mutate the current map. addDefaultUserAppliance(key, userAppliance) copies the current map into a fresh HashMap, puts the entry, and swaps the copy into the builder field. addApplianceDomainKeyNameResId(domainKey, nameResId) does the same for the resource map. A bulk addDefaultUserAppliances(map) merges a whole map the same way, with later keys replacing earlier ones, and treats a null argument as nothing to add. A small generic copyOrCreate helper at the end of the builder does the copying. It turns a null source into an empty HashMap, so adding works whether the field was never set, explicitly set to null, or set to a read-only map.

I considered copying the maps once in the constructor and storing unmodifiable views instead. That would change what getDefaultUserAppliances returns for callers who set a map today. Today the comment promises the very instance that was given to the builder, so later changes through another reference show up. ApplianceApi passes that map straight into UserAppliancesManager, which may well treat it as its own working map. Freezing or detaching it would be a behaviour change the task does not ask for. With copy-on-add, the setter path keeps its exact semantics: set a map, build, and the getter returns that same instance. Only a config whose builder received an add call holds a builder-made copy, and that copy is an ordinary mutable HashMap, so code that edits the map keeps working.

Copy-on-add is quadratic when many entries are added one by one. These maps hold a handful of appliances and domain keys, so rebuilding a small HashMap per call costs nothing meaningful. The guarantee that no outside map is ever touched is worth more. The bulk method avoids the repeated copying when a caller already has a map.

On the config side I add getDefaultUserAppliance(key) and getApplianceNameResId(domainKey). Each returns the stored value or null. Each treats a null map as empty, so callers do not need to check the map before asking for a key. The resource map has no default and is null unless something was set or added, so this null handling matters there most. The whole-map getters stay as they are; only their comments change to match the new ways a map can arrive.

Two comments become false and need mending. The one in getDefaultUserAppliances says the returned map is always the instance given to the builder; after an add it is a copy the builder made. It also says the map is empty rather than null unless null was set explicitly; adding an entry after setting null now produces a map. The comment in getApplianceDomainKeyNameResId says the map is null when the setter was never called, which no longer holds once the add method exists. The field comment on defaultUserAppliances and the file header both describe only the setter path, so I extend them to cover adding entries and the no-mutation guarantee.

Edge cases follow from the code. Adding under a key that already exists replaces the old value, like Map.put. Calling the setter after adds throws away everything added so far, because the setter still replaces outright. I document that ordering on the builder rather than changing it. The resource id parameter is a primitive int, so a null value cannot get into the resource map through the add method; it autoboxes to Integer on put. The appliance value is an object reference and may be null if a caller passes null. That matches what the setter already allows inside a map, so I do not add a guard.

Take a builder where nothing is set and one call is made: addApplianceDomainKeyNameResId("oven", 42). Under the present lines this cannot be expressed, and getApplianceDomainKeyNameResId returns null. After the change it returns a map holding oven mapped to 42. getApplianceNameResId("oven") gives 42 and getApplianceNameResId("hob") gives null.

A second example: a caller passes a read-only map with one appliance under "a" to setDefaultUserAppliances, then calls addDefaultUserAppliance("b", applianceB). The built config's map holds both "a" and "b". The caller's map still holds only "a", and no exception is thrown because nothing ever wrote into it. If the same builder is then given a "c" entry and built again, the first config still sees only "a" and "b".

Nothing that callers pass today changes meaning. The five-string constructor, the four setters, build and getThis keep their signatures and behaviour. The GSModulesHelper chain still compiles and yields the same config. The test setups that chain setters after the constructor are untouched. No new imports are needed, since HashMap and Map are already imported.

A test should pin down several things. Adds accumulate across calls. Adding after set keeps the set entries, and set after adds replaces them. A read-only map passed to the setter survives an add unchanged. A config built before further adds does not see them. The lookups return null for missing keys and for a map explicitly set to null. The setter-only path still returns the identical instance from the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries the appliance module's settings, built through the nested ApplianceBuilder, which
  * extends the shared GenericBuilder and hands itself to the GSModuleConfig constructor. Callers
- * set the optional appliance values with chained setters and then call build(). The private
- * constructor takes the builder's four field references into the config. The config exposes them
- * through plain getters and has no setters, so after build() they change only if the maps
- * themselves are changed.
+ * set the optional appliance values with chained setters, or add map entries one at a time, and
+ * then call build(). The private constructor takes the builder's four field references into the
+ * config. The config exposes them through plain getters and per-key lookups and has no setters, so
+ * after build() they change only if the maps themselves are changed. Adding an entry on the
+ * builder never writes into the map it currently holds; it swaps in a fresh copy instead, so maps
+ * handed over by callers, or already taken by an earlier built config, stay as they were.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -41,19 +43,42 @@
      * Returns the default user appliances.
      */
     public Map<String, UserAppliance> getDefaultUserAppliances() {
-        // Returns the same map instance that was given to the builder, so any changes made through
-        // another reference show here; it is an empty map, not null, unless null was set
-        // explicitly.
+        // Returns the map the builder held at build(): either the instance given to
+        // setDefaultUserAppliances, so any changes made through another reference show here, or a
+        // copy the builder made when entries were added. It is an empty map, not null, unless null
+        // was set explicitly and nothing was added afterwards.
         return mDefaultUserAppliances;
     }
 
     /**
+     * Returns the default user appliance stored under the given key, or null when there is none.
+     */
+    public UserAppliance getDefaultUserAppliance(String key) {
+        // A null map (set explicitly on the builder) is treated like an empty one.
+        if (mDefaultUserAppliances == null) {
+            return null;
+        }
+        return mDefaultUserAppliances.get(key);
+    }
+
+    /**
      * Returns the name resource ids by appliance domain key.
      */
     public Map<String, Integer> getApplianceDomainKeyNameResId() {
-        // Null when setApplianceDomainKeyNameResId was never called, since the builder gives this
-        // field no default.
+        // Null when neither setApplianceDomainKeyNameResId nor addApplianceDomainKeyNameResId was
+        // called, or when null was set last, since the builder gives this field no default.
         return mApplianceDomainKeyNameResId;
+    }
+
+    /**
+     * Returns the name resource id for the given appliance domain key, or null when there is none.
+     */
+    public Integer getApplianceNameResId(String domainKey) {
+        // The map has no default on the builder, so it may be null here.
+        if (mApplianceDomainKeyNameResId == null) {
+            return null;
+        }
+        return mApplianceDomainKeyNameResId.get(domainKey);
     }
 
     /**
@@ -76,7 +101,8 @@
 
         /**
          * Starts as an empty HashMap so the config gets a non-null map by default; the setter
-         * replaces it outright rather than merging entries into it.
+         * replaces it outright rather than merging entries into it, while the add methods merge
+         * entries into a fresh copy of it.
          */
         Map<String, UserAppliance> defaultUserAppliances = new HashMap<>();
         ApplianceManualRouter applianceManualRouter;
@@ -96,6 +122,33 @@
             return this;
         }
 
+        /**
+         * Adds one default user appliance under the given key, replacing any entry already stored
+         * under that key. The current map is copied first, so a map handed to
+         * setDefaultUserAppliances, or one already taken by a built config, is never written to.
+         * Calling setDefaultUserAppliances afterwards discards the added entries.
+         */
+        public ApplianceBuilder addDefaultUserAppliance(String key, UserAppliance userAppliance) {
+            Map<String, UserAppliance> merged = copyOrCreate(defaultUserAppliances);
+            merged.put(key, userAppliance);
+            this.defaultUserAppliances = merged;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the default user appliances, replacing entries
+         * stored under the same keys. A null map adds nothing.
+         */
+        public ApplianceBuilder addDefaultUserAppliances(Map<String, UserAppliance> userAppliances) {
+            if (userAppliances == null) {
+                return this;
+            }
+            Map<String, UserAppliance> merged = copyOrCreate(defaultUserAppliances);
+            merged.putAll(userAppliances);
+            this.defaultUserAppliances = merged;
+            return this;
+        }
+
         public ApplianceBuilder setApplianceManualRouter(ApplianceManualRouter applianceManualRouter) {
             this.applianceManualRouter = applianceManualRouter;
             return this;
@@ -103,6 +156,17 @@
 
         public ApplianceBuilder setApplianceDomainKeyNameResId(Map<String, Integer> applianceDomainKeyNameResId) {
             this.applianceDomainKeyNameResId = applianceDomainKeyNameResId;
+            return this;
+        }
+
+        /**
+         * Adds the name resource id for one appliance domain key, replacing any id already stored
+         * for that key. The current map, if any, is copied first and never written to.
+         */
+        public ApplianceBuilder addApplianceDomainKeyNameResId(String domainKey, int nameResId) {
+            Map<String, Integer> merged = copyOrCreate(applianceDomainKeyNameResId);
+            merged.put(domainKey, nameResId);
+            this.applianceDomainKeyNameResId = merged;
             return this;
         }
 
@@ -124,5 +188,13 @@
         public ApplianceBuilder getThis() {
             return this;
         }
+
+        /**
+         * Returns a new mutable HashMap holding the entries of the given map, or an empty one when
+         * the map is null, so adding entries works even on read-only or absent maps.
+         */
+        private static <K, V> Map<K, V> copyOrCreate(Map<K, V> source) {
+            return source == null ? new HashMap<K, V>() : new HashMap<K, V>(source);
+        }
     }
 }
